Two home credential records for the same host and target type compare equal even when their home locations differ. A collection that relies on equality therefore keeps only one of several homes on a host, and the credentials for the others can be lost or land on the wrong home. Records for different home locations should be distinct, with hash codes that agree. Spellings that differ only by trailing file separators should still count as the same home, and a missing location should equal an empty one. The stored location must come back exactly as it was set.

The record describes credentials for one home location on a host, yet its equality looks at only two things: the condition in equals joins hostName.equals and targetType.equals, and nothing else. The header comment says so openly, adding that a collection keyed by equals treats two home locations on the same host and type as one entry. That contradicts the purpose stated in the first sentence of the same comment. The location is the very thing that separates one record from the next when a host carries several homes, and it is the one part of the identity left out.

The consequence is easy to see with values. Take two records for host1 and type oracle_home, one with /u01/oh1 and the other with /u01/oh2. Under the present condition the host names match, the types match, and equals returns true. A set keeps the first and refuses the second, and a list answers contains with true for a home it has never held. A lookup for /u01/oh2 can return the record for /u01/oh1, and a user name and password set on the result then belong to the wrong home.

This matters in practice because the records feed real work. HostOverrideCredModel builds them from a target name, a type and a container location, sets the user name and password on them, and later creates a JobCredRecordValue from the host name, type and home location. If two homes collapse into one record along the way, probably only one of them ends up with a job credential. I still have to check how that model searches its collections, but the location is clearly meant to travel with the credentials.

The direct remedy is to make the home location a third part of the condition. I prefer that to leaving equality alone and asking callers to compare locations themselves, because the collection methods call equals and give a caller no place to add a check. It also belongs here: the record owns all three values, and the rule for what makes two homes the same should live in one spot.

A plain string comparison of locations would swap one problem for another, though. Today /u01/oh1 and /u01/oh1/ yield equal records, simply because the location is ignored. The model takes locations from more than one source, getContainerLocation on one object and getContainerLoc on another, and I cannot assume that both always write a directory the same way. If they differ by a final slash, a strict comparison would split a single home into two records. So I compare a form of the location with its trailing separators removed.

Both the slash and the backslash count as separators. The location describes a directory on a managed host, which need not run the same platform as this program, so File.separatorChar would be the wrong thing to consult. The trimming stops while one character remains, so a location of / stays / and does not turn into an empty string that would match a record with no location at all. I leave letter case alone: folding it would be wrong on most Unix hosts, and nothing in the record says which platform the host runs.

Null needs care, since the no-argument constructor leaves every field null and nothing so far has required the location to be set before a comparison. Dereferencing it would introduce a new NullPointerException for records that compare fine today. The comparable form therefore turns null into an empty string, which also makes null and an empty location equal. Both say that no location is known, so I see no reason to tell them apart. A record without a location does stop matching one that has a location, and that is the intended difference.

I keep the existing requirement on hostName and targetType. Both are still dereferenced in the same order and before the location is examined, so a record missing its host name fails in equals just as it does now. Loosening that would be a separate decision with its own effect on callers. The cast without a type check likewise stays, and the comment on equals continues to say so.

hashCode has to follow. It currently hashes hostName and targetType, which would still satisfy the contract after the equality change, because equal records would share a hash. But every home on one host would then fall into the same bucket, for no benefit. I include the location, and it must be the trimmed form: hashing the raw text would give /u01/oh1 and /u01/oh1/ different hashes while equals calls them the same, which breaks hash collections. The numeric value changes for every record, so anything that prints it shows a different number.

There is a new obligation too. Because the location now takes part in the hash, calling setHomeLocation on a record already held by a hash-based collection can make it unfindable there. The same hazard already exists for the host name and type, but it is new for this setter, so its comment should say so. The model creates one record with the empty constructor and then sets its location; it probably adds that record afterwards, which deserves a quick check.

Several comments become false and have to change with the logic: the header's claim about host name and target type alone, and the list of ignored fields on equals. The no-argument constructor's comment remains true, but it should add that the home location may stay null. Trimming happens only for comparison, so the field keeps the text it was given and whoever builds a job credential from it receives that same text.

A test should pin the pairs down. With host and type equal, /u01/oh1 against /u01/oh2 must give false where it gives true today, and a HashSet must hold both. /u01/oh1 against /u01/oh1/ must give true with equal hash codes, as must null against an empty string. A location of / must differ from null. Finally, a record set to /u01/oh1/ must still return that text, slash included, from getHomeLocation.

@@ -1,7 +1,9 @@
 /*
  * Describes credentials for one home location on a host: host name, target type, target string,
- * user name and password. Records compare equal on host name and target type alone, so a
- * collection keyed by equals treats two home locations on the same host and type as one entry.
+ * user name and password. Records compare equal on host name, target type and home location, so a
+ * collection keyed by equals keeps a separate entry for each home location on a host. Trailing
+ * file separators do not tell two locations apart, and an empty location counts the same as a
+ * location that was never set.
  */
 package oracle.sysman.core.model.provapp.creds;
 
@@ -17,7 +19,8 @@
 			
 	/**
 	 * Leaves every field null; hostName and targetType must be set before equals is called on this
-	 * record, since equals dereferences both.
+	 * record, since equals dereferences both. homeLocation may stay null: the record then equals
+	 * only records for the same host and type that have no home location either.
 	 */
 	public  HomeCredRecord() 
 	{
@@ -37,6 +40,10 @@
 	
 	/**
 	 * Set HomeCredRecord homeLocation
+	 *
+	 * The value is kept exactly as given. It takes part in equals and hashCode, so set it before
+	 * the record goes into a hash-based collection; changing it afterwards can make the record
+	 * impossible to find there.
 	 */
 	public void setHomeLocation(String param)
 	{
@@ -116,9 +123,12 @@
 	
 	
 	/**
-	 * obj must be a HomeCredRecord, because it is cast without a type check. homeLocation,
-	 * targets, userName and password are ignored, so records differing only in home location are
-	 * equal.
+	 * obj must be a HomeCredRecord, because it is cast without a type check. Two records are equal
+	 * when host name, target type and home location all match. Home locations are compared without
+	 * their trailing file separators, and null matches an empty location.
+	 *
+	 * targets, userName and password are ignored, so a record can be looked up before its
+	 * credentials are known.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -128,7 +138,8 @@
 		
 		HomeCredRecord cr = (HomeCredRecord) obj;
 		
-		if (this.hostName.equals(cr.hostName) && this.targetType.equals(cr.targetType))
+		if (this.hostName.equals(cr.hostName) && this.targetType.equals(cr.targetType)
+				&& comparableLocation(this.homeLocation).equals(comparableLocation(cr.homeLocation)))
 			return true;
 		else
 			return false;
@@ -137,7 +148,36 @@
 	@Override
 	public int hashCode()
 	{
-		return java.util.Objects.hash(hostName, targetType);
+		// Must use the same form of the location as equals, not the raw field.
+		return java.util.Objects.hash(hostName, targetType, comparableLocation(homeLocation));
+	}
+
+	/**
+	 * Form of a home location used by equals and hashCode only: null becomes an empty string and
+	 * trailing file separators are dropped, so "/u01/oh1" and "/u01/oh1/" are the same home. The
+	 * first character is always kept, so the root directory does not turn into an empty location.
+	 */
+	private static String comparableLocation(String p_location)
+	{
+		if (p_location == null)
+			return "";
+		
+		int end = p_location.length();
+		while (end > 1 && isSeparator(p_location.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return p_location.substring(0, end);
+	}
+
+	/**
+	 * Accepts both kinds of separator, because the home may be on a host that runs another
+	 * platform than this program does.
+	 */
+	private static boolean isSeparator(char p_char)
+	{
+		return p_char == '/' || p_char == '\\';
 	}
 
 	/**
